PathSegments can only take a whole new path: parsing clears what is held, so a relative path such as "../c" cannot be applied to the path already there. Code that follows a relative link or redirect has to do the merging itself.

Please add a public `resolve(String)` that treats the held path as the base and updates it in place. It should handle "." and "..", a leading slash that restarts from the root, a base with or without a trailing slash, and an empty path, which changes nothing. Existing parsing must behave as it does today.

Today the only way to feed a path string into this class without supplying a decoding function is parse, which wraps the PATH encoding in a function and passes it to parseInto. As the class comment says, parseInto clears the list and then refills it. That suits a complete path, but a relative one only has meaning against the path already held, and that is the very thing being thrown away. If the list holds "a" and "b" and someone parses "../c", both go, and what remains is presumably ".." and "c" as two plain segments.

The information needed to do better is already here. The segments list is the base, and the absolute flag, despite its name, records whether the path ends in a slash. That second fact decides the merge: against "/a/b" the last segment is a leaf that the relative path replaces, while against "/a/b/" everything held is kept. Because the name suggests something else, I want a short comment on the field, now that a method depends on that meaning.

I put this in a separate method, resolve, and leave parse alone. Making parse understand dots would change what it yields for input it accepts today, and a caller may want the literal segments. I also avoid joining strings and parsing the result: the held segments have already been through the decoding function, so I would have to encode them again first, and a slash inside one segment could turn into a separator if that went wrong. Working on the lists keeps each segment whole.

The relative path goes through parse on a fresh PathSegments built with a null spec, which PathSpec already does elsewhere. This gives it the same splitting and the same function as any other path, plus its own trailing slash flag. It also means that if the function throws on a malformed piece, that happens before the held list or flag is touched, so the base survives intact. Only once the merged list is complete do I clear the segments and fill them again, in the same ArrayList, since it is a final field and the mapped views are built over it.

Take a base of "a" and "b" with absolute false. For "../c", "b" is dropped as the leaf, the merged list is "a", "..", "c", and collapsing it leaves just "c" with absolute false. With absolute true on the same base, nothing is dropped first, so the merged list is "a", "b", "..", "c" and the result is "a", "c".

The trailing slash needs care when the relative path ends in a dot segment. "." against "a", "b" means the directory that holds "b", so the result is "a" with absolute true, even though "." itself carries no slash. I therefore look at the last merged segment before collapsing and set the flag if it is "." or "..". A ".." with nothing left to remove is simply dropped, so "../../.." on that base ends as an empty list with absolute true, the root. Dots in the base are collapsed too, because the whole merged list goes through the same step.

Two inputs bypass the merge. An empty string returns at once and leaves both the list and the flag alone, dots included. A path starting with "/" ignores the base entirely, so "/x/" yields "x" with absolute true, and a lone "/" yields the root. The argument is a path and nothing more: a query, fragment or host has to be taken off by the caller. Dots are compared after the function has run, so an escaped dot that decodes to "." probably counts as a dot segment, which I consider right for a URI path.

Tests should pin the pair of bases with and without the trailing slash, "." and ".." as the final piece, excess "..", the leading slash, and the empty string. One more should check that a path on which the function throws leaves the held segments and flag as they were, and another that parse still keeps "." and ".." as ordinary segments. It is also worth checking that segmentsState reflects the new content after a resolve, since it is a view over the same list.

@@ -3,7 +3,8 @@
  * PathSpec and refilled by parsing an encoded path string. The constructor builds two mapped views
  * over the same segments list, one through the decoded property and one through the encoded
  * property, and keeps the latter as segmentsState. parse wraps the PATH encoding in a function and
- * hands it to parseInto, which clears the list and then refills it one piece at a time.
+ * hands it to parseInto, which clears the list and then refills it one piece at a time. resolve
+ * takes the held path as a base and applies a relative path to it, collapsing "." and "..".
  */
 package app.uri;
 
@@ -23,6 +24,7 @@
 public final class PathSegments {
 
     public final ArrayList segments;
+    // True when the path ends in a slash; resolve then keeps the last segment of the base.
     public boolean absolute;
     public final MappedList segmentsState;
 
@@ -63,10 +65,51 @@
         }
     }
 
+    // Copies the segments without "."; each ".." removes the segment before it, if there is one.
+    private static ArrayList collapseDots(List source) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            Object segment = iterator.next();
+            if("..".equals(segment)) {
+                if(!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            }else if(!".".equals(segment)) {
+                kept.add(segment);
+            }
+        }
+        return kept;
+    }
+
     public final void parse(String path) {
         Checks.checkNotNullParameter(path, "encoded");
         Encoding decoder = Encoding.PATH;
         DispatchFunction function = new DispatchFunction(decoder, 21);
         this.parseInto(path, function);
     }
+
+    // Applies an encoded relative path to this one. An empty path changes nothing and a leading
+    // slash starts again from the root.
+    public final void resolve(String path) {
+        Checks.checkNotNullParameter(path, "encoded");
+        if(Checks.areEqual(path, "")) {
+            return;
+        }
+        // Parsed apart first, so a failing decoder leaves this path untouched.
+        PathSegments target = new PathSegments(null);
+        target.parse(path);
+        ArrayList merged = new ArrayList();
+        if(path.charAt(0) != '/') {
+            merged.addAll(this.segments);
+            if(!absolute && !merged.isEmpty()) {
+                merged.remove(merged.size() - 1);
+            }
+        }
+        merged.addAll(target.segments);
+        Object last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+        this.segments.clear();
+        this.segments.addAll(collapseDots(merged));
+        absolute = target.absolute || ".".equals(last) || "..".equals(last);
+    }
 }
